When a WSDL has no types section of its own, mapping looks for a schema in only one imported document and one level deep. Service descriptions split over several files are common, and their schema is often in another import or in a file that an import pulls in, so they are mapped without any schema. The whole import tree should be searched, circular imports included, and the first schema found used. An import that is itself a schema document should count. Imports without a location are passed over, and a document that is neither WSDL nor schema is skipped with a warning.

When a WSDL yields no schema by itself, createMappingDoc turns to def.getImports(). It takes the first key of that map, then the first import in that key's list, expands its location against wsdlUri, builds a child WsdlParser for it and calls extractSchemaFromWsdl on the child. Whatever comes back is final. If it is null, schemaParser stays null, and nobody is told that other imports existed.

The cause is plain: keys.get(0) and get(0) on the list choose a single document, and nothing asks that document about its own imports. A layout with one file for the service, one for the bindings and one for the messages and types is an ordinary way to write WSDL. For such a layout the present lines find the schema only when the one document they open happens to hold it.

Take a service file with two imports, bindings.wsdl under one namespace and messages.wsdl under another, where only messages.wsdl has a types section. If the map gives the bindings namespace first, the present code opens bindings.wsdl, gets null and stops, so schemaParser is null. If it gives the messages namespace first, the same file works. The result hangs on map order, which the author of the WSDL does not control. Under the new lines the search goes on after the null, opens messages.wsdl and returns its extracted schema path in both orders.

The second example is a chain: service.wsdl imports bindings.wsdl, which imports messages.wsdl. Today the child parser for bindings.wsdl is asked only for its own schema, so the answer is null although the schema is one step further on. With the new lines a null from the child's extractSchemaFromWsdl leads to findSchemaInImports on that same child, which resolves messages.wsdl against the child's own wsdlUri. That base matters when the files sit in different directories, and it comes for free because each child parser carries its own URI.

I want the order to stay compatible. Iterating over the values of the imports map follows the same order as the key list does today, and within one namespace the list is walked from its start. A document is asked for its own schema before its imports are followed. So wherever the present code gets a schema from the first import, the new search gets the same one. Only the cases that end in null, or that fail on that first document, can come out differently.

Circular imports are the main hazard of following them to any depth. If a.wsdl imports b.wsdl and b.wsdl imports a.wsdl, a naive recursion never ends. I pass a set of expanded locations through the whole search and open a document only when visited.add accepts its location. The set starts with the top wsdlUri. If that was given as a plain path and the expanded form differs, the top document may be opened once more, but then its expanded form is in the set too and the search ends. That costs one extra read, not a loop, so I do not normalise anything.

The set has to be shared by the whole search and not be created per child. With a diamond, where two imports both lead to common.wsdl, a shared set also means that common.wsdl is read once. Skipping the second visit loses nothing: had the first one found a schema, the search would already have returned.

The next question is what an imported document may be. Some WSDL files use the import element to pull in an XSD directly. Today such a document goes straight into the child constructor, and WSDL4J most likely rejects it, since the root is not a definitions element. Once later imports are followed, a file that maps today without a schema could start to fail on an XSD in second place. So I look at the root element first. If its local name is schema, the document is already what we want and its expanded location is the answer.

A root that is neither schema nor definitions is harder to judge. Letting the constructor throw keeps today's behaviour for the first import, but it makes a later, so far ignored import fatal. Passing over it in silence hides a broken file. I append a line to warnings that names the location and go on, as that buffer exists for such messages. The first import with a strange root therefore changes from a probable exception to a warning, which is a visible difference and belongs in the request. A document that cannot be read at all still raises whatever newDocument raises, because I catch nothing.

An import may also name only a namespace, with no location. There is no document to open for it, so both null and the empty string are skipped before expandSystemId is called. The present lines hand the value straight to expandSystemId and then to the child constructor, which can hardly lead to anything useful.

Checking the root needs the DOM before the child parser exists, and the public constructor parses the DOM itself. Opening every import twice would be wasteful, above all for remote locations. So I move the constructor's work into a protected one that takes an already parsed Document, and let the public one parse and delegate. Its signature stays, which matters because WsdlAdminInterface builds the parser with a URI, a temp directory and a warnings buffer and returns the result of parseWsdl. The comment about the DOM being parsed above no longer fits there, so it changes as well.

An alternative is to walk the Definition objects that WSDL4J has probably already loaded for each import. That would avoid reading files again, but extractSchemaFromWsdl works on a DOM, and the copying of namespace declarations and of the encoding attribute into the extracted schema depends on it. Building a child parser per document, as the present code does, keeps one extraction path. For the import objects themselves I use the javax.wsdl Import interface, since getLocationURI is all that is needed and the cast to ImportImpl ties us to one implementation for no gain.

I keep some limits on purpose. Only the first schema found is used; merging schemas from several imports is a different feature, as the mapping takes a single file name. The XMLSchemaParser for an imported schema is still created with the top wsdlUri, exactly as now. Whether relative references inside a schema from another directory resolve properly that way still has to be checked, but altering it would affect files that map correctly today. When nothing is found, schemaParser remains null and the services receive null as before.

Tests should pin down the two-import case with the schema in either document, the chain of three files, and a pair that import each other with no schema, which must finish and leave schemaParser null. One case should import an XSD directly and expect its expanded location to be used. Another should put a document with an unrelated root before a good import and expect both the schema and one warning naming the skipped location. Finally, a single import with its own types section should give the same mapping document as today.

@@ -2,14 +2,16 @@
 
 import com.zaldetra.arsys.ws.util.ARWSException;
 import com.zaldetra.arsys.ws.util.WsdlUtil;
-import com.ibm.wsdl.ImportImpl;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.wsdl.Definition;
+import javax.wsdl.Import;
 import javax.wsdl.Service;
 import javax.wsdl.WSDLException;
 import javax.wsdl.factory.WSDLFactory;
@@ -46,11 +48,22 @@
 	 */
 	public WsdlParser(String wsdlUri, String tempDir,  StringBuffer warnings)
 	{
+		// Parse the WSDL XML as a DOM.
+		this(wsdlUri, WsdlUtil.newDocument(wsdlUri, true), tempDir, warnings);
+	}
+
+	/** Constructor for a WSDL file that has already been parsed as a DOM.
+	 * 
+	 * @param wsdlUri         - The URI that the DOM was read from
+	 * @param doc             - The namespace-aware DOM of the WSDL file
+	 * @param tempDir         - The temp dir for extracted schemas
+	 * @param warnings        - warning messages are appended here.
+	 */
+	protected WsdlParser(String wsdlUri, Document doc, String tempDir, StringBuffer warnings)
+	{
 		this.wsdlUri = wsdlUri;
 		this.warnings = warnings;
-
-		// Parse the WSDL XML as a DOM.
-		doc = WsdlUtil.newDocument(wsdlUri, true);
+		this.doc = doc;
 
         this.tempDir = tempDir;
         
@@ -59,7 +72,7 @@
 		// Use WSDL4J to create a WSDL Definition.
 		try
 		{
-			// The DOM parsed above is reused, with wsdlUri as the base URI for resolving relative
+			// The given DOM is reused, with wsdlUri as the base URI for resolving relative
 			// references.
 			def = WSDLFactory.newInstance().newWSDLReader().readWSDL(wsdlUri, doc);
 		}
@@ -154,25 +167,12 @@
 		if (bindingtypesFileName == null)
 		{
 			// Can't find <types> in this WSDL? See if it defines its
-			// <types> via an imported file.
-        	Map imports = def.getImports();
-        	// Only the first import namespace and the first import under it are tried; further
-        	// imports are ignored.
-        	ArrayList keys = new ArrayList(imports.keySet());
-        	// With no imports, schemaParser stays null and is handed to every service as null.
-        	if (keys.size() != 0)
-        	{
-        		Collection importValues = (Collection)imports.get(keys.get(0));
-        		ImportImpl importEl = (ImportImpl)(new ArrayList(importValues)).get(0);
-    	        String locationURI = importEl.getLocationURI(); 
-    	        String expandedLocationURI = XMLSchemaParser.expandSystemId(locationURI, wsdlUri);
-    	        // parse that WSDL to see if we can extract its schema.
-    	        WsdlParser childParser =
-    	        	new WsdlParser(expandedLocationURI, tempDir, warnings);
-    	        // The imported WSDL is parsed in full by a child parser, and only its extracted
-    	        // schema path is kept.
-    	        bindingtypesFileName = childParser.extractSchemaFromWsdl();
-        	}
+			// <types> via an imported file, directly or through further imports.
+        	Set<String> visited = new HashSet<String>();
+        	visited.add(wsdlUri);
+        	bindingtypesFileName = findSchemaInImports(visited);
+        	// If no import leads to a schema, schemaParser stays null and is handed to every
+        	// service as null.
         	if (bindingtypesFileName != null)
             {
                 schemaParser = new XMLSchemaParser(wsdlUri, bindingtypesFileName, warnings);
@@ -274,4 +274,72 @@
         cSchemaParser.parseSchema(types);
         return cSchemaParser.writeSchemasToTempDir(tempDir, namespaceNodes, encodingAttr);
 	}
+
+	/** Searches the documents imported by this WSDL for a schema. Each
+	 *  imported document is searched together with its own imports before
+	 *  the next import of this WSDL is tried.
+	 *  @param visited - the expanded locations already searched. Locations
+	 *  reached from here are added, so that circular imports come to an end.
+	 *  @return the location of the first schema found, or null if no import
+	 *  leads to one.
+	 */
+	protected String findSchemaInImports(Set<String> visited)
+	{
+		// The map holds one list of imports for each imported namespace.
+		for (Collection importValues : (Collection<Collection>)def.getImports().values())
+		{
+			for (Object importValue : importValues)
+			{
+				String location = ((Import)importValue).getLocationURI();
+				if (location == null || location.equals(""))
+				{
+					// Only a namespace is named, so there is no document to search.
+					continue;
+				}
+				String expandedLocation = XMLSchemaParser.expandSystemId(location, wsdlUri);
+				if (visited.add(expandedLocation))
+				{
+					String schemaFileName = findSchemaInDocument(expandedLocation, visited);
+					if (schemaFileName != null)
+					{
+						return schemaFileName;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Searches one imported document, and then its own imports, for a schema.
+	 *  @param documentUri - the expanded location of the imported document
+	 *  @param visited     - the expanded locations already searched
+	 *  @return the location of the schema, which is documentUri itself if the
+	 *  document is a schema, or null if there is none.
+	 */
+	protected String findSchemaInDocument(String documentUri, Set<String> visited)
+	{
+		Document importedDoc = WsdlUtil.newDocument(documentUri, true);
+		String rootName = importedDoc.getDocumentElement().getLocalName();
+		if ("schema".equals(rootName))
+		{
+			// The import points straight at a schema, so nothing has to be extracted.
+			return documentUri;
+		}
+		if (!"definitions".equals(rootName))
+		{
+			warnings.append("Ignored import " + documentUri
+					+ ": it is neither a WSDL nor a schema document.\n");
+			return null;
+		}
+
+		// The child parser resolves relative locations against its own URI.
+		WsdlParser childParser =
+			new WsdlParser(documentUri, importedDoc, tempDir, warnings);
+		String schemaFileName = childParser.extractSchemaFromWsdl();
+		if (schemaFileName == null)
+		{
+			schemaFileName = childParser.findSchemaInImports(visited);
+		}
+		return schemaFileName;
+	}
 }
